The result tests say that the server's code alone decides whether an answer goes on or fails the request, but their envelopes do not prove it. The success envelope carries data, while the 401 and -1 envelopes carry none, so a check that looked only at the presence of data could pass them all. Please cover the opposite combinations: a success without data must still go on, and a 401 or a -1 that arrives with data must still fail with the same kind of error, code and message as today. Keep every existing check.

These tests exist to pin one rule: the code in the envelope picks the outcome. The header comment spells it out as three cases, with Success passing the envelope on, 401 failing with DefaultResultException, and any other tested code failing with a plain ResultException. Each of those cases has a single envelope behind it, and the choice of envelopes is where the weakness lies.

The success case parses code 200 with msg "ok" and data "paid". The 401 case parses a msg of "token expired" and no data, and the -1 case parses "balance too low", again with no data. Presence of data therefore lines up exactly with the outcome. If processorResult asked whether data is there before deciding to pass an answer on, and used the code only to choose between the two errors, these three inputs would give the same results as the correct rule. The tests would stay green over a wrong decision.

Both halves of that mistake matter in practice. A request that only performs an action may well get a success with nothing in data, and failing it would tell the user that something went wrong when it did not. The other way round, a refusal that happens to bring data along would be treated as a good answer. I expect processorResult already branches on the code, so I see this as a gap in what is pinned, not as a known fault in the production code.

The direct cure is to break the correlation by crossing the two factors. The three combinations that are missing are 200 without data, 401 with data and -1 with data. Together with the present envelopes that gives each code both ways, and no rule built on data alone can satisfy the full set. I prefer this to altering the present envelopes in place, because swapping data from one side to the other would merely reverse the correlation and lose cases that are worth keeping.

Take 401 as an example. At present {"code":401,"msg":"token expired"} must yield no value and a DefaultResultException with DefaultError and a null message, and nothing is said about the same envelope with data. With the new case, {"code":401,"msg":"token expired","data":"guest"} must yield exactly the same. A data-first rule would emit a value there, so assertNoValues would stop it straight away.

For success, {"code":200,"msg":"ok"} now has to produce no error and one value, and that value has to be the very instance that went in. I use assertSame so that a processor which replaces an empty answer with a substitute envelope is caught as well. I leave data out of the JSON instead of writing an explicit null. Gson does not touch a field that the JSON lacks, so this is the plainest form of an answer with nothing in it.

The -1 case needs the most care in its assertions. An assertError on ResultException.class also accepts the DefaultResultException subclass, so the case with data must repeat the assertFalse on the type, and not only the message "balance too low" and the Failure code. Without that line, a refusal with data could slide into the 401 kind of error with only the other assertions to notice it. The same three checks therefore apply with data "3.50" as without.

Adding two more failing cases would leave four copies of the same steps: subscribe, assert no values, assert the error class, cast the first error. I move those steps into one helper that takes the JSON and the expected class and returns the error. The two present failing tests go through it too, with their class checks unchanged, and what is specific to each outcome stays in the test itself, where a reader looks for it. The success cases need the parsed envelope for the identity check, so I keep them written out. A parameterized runner would be another route, but the three outcomes assert different things, and a table of codes and flags would hide that.

I do not assert that the stream completes after its value. The rule under test is about passing on or failing, and completion would be a separate promise that first has to be checked against processorResult. The header comment does need a sentence on the new coverage, since the reason for pairing each code with and without data is easy to miss, and someone could otherwise trim the cases later as duplicates.

@@ -3,7 +3,8 @@
  * inspects the Observable with a TestObserver. EnumSerializer is registered so the numeric code
  * field becomes a ResultCode. A Success code passes the same envelope on as the only value. Code
  * 401 fails with DefaultResultException carrying DefaultError and no message. Any other code
- * tested fails with a plain ResultException carrying the server's msg and the decoded code.
+ * tested fails with a plain ResultException carrying the server's msg and the decoded code. Each
+ * outcome is checked both with and without data, so data cannot be what decides it.
  */
 package com.zero.xbzx.common.okhttp.result;
 
@@ -34,9 +35,31 @@
             .registerTypeAdapter(ResultCode.class, new EnumSerializer<>(ResultCode.class))
             .create();
 
+    /** Processes the envelope, checks that it fails without a value, and returns the error. */
+    private static ResultException failureOf(String json, Class<? extends ResultException> type) {
+        TestObserver<ResultResponse<String>> observer =
+                ResultUtils.processorResult(answer(json)).test();
+
+        observer.assertNoValues();
+        observer.assertError(type);
+        return (ResultException) observer.errors().get(0);
+    }
+
     private static ResultResponse<String> answer(String json) {
         // The anonymous TypeToken keeps the String type argument, so data is read as a String.
         return GSON.fromJson(json, new TypeToken<ResultResponse<String>>() { }.getType());
+    }
+
+    @Test
+    public void successWithoutDataStillPassesTheAnswerOn() {
+        // An action may have nothing to return; that alone must not fail the request.
+        ResultResponse<String> empty = answer("{\"code\":200,\"msg\":\"ok\"}");
+
+        TestObserver<ResultResponse<String>> observer = ResultUtils.processorResult(empty).test();
+
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertSame(empty, observer.values().get(0));
     }
 
     @Test
@@ -54,13 +77,19 @@
     @Test
     public void notLoginFailsWithTheDefaultErrorAndNoServerMessage() {
         // This envelope has a msg, yet the assertions below expect none on the error.
-        ResultResponse<String> expired = answer("{\"code\":401,\"msg\":\"token expired\"}");
+        ResultException error = failureOf(
+                "{\"code\":401,\"msg\":\"token expired\"}", DefaultResultException.class);
 
-        TestObserver<ResultResponse<String>> observer = ResultUtils.processorResult(expired).test();
+        assertEquals(ResultCode.DefaultError, error.getResultCode());
+        assertNull(error.getMessage());
+    }
 
-        observer.assertNoValues();
-        observer.assertError(DefaultResultException.class);
-        ResultException error = (ResultException) observer.errors().get(0);
+    @Test
+    public void notLoginWithDataStillFails() {
+        ResultException error = failureOf(
+                "{\"code\":401,\"msg\":\"token expired\",\"data\":\"guest\"}",
+                DefaultResultException.class);
+
         assertEquals(ResultCode.DefaultError, error.getResultCode());
         assertNull(error.getMessage());
     }
@@ -68,17 +97,24 @@
     @Test
     public void otherCodesFailWithTheServerMessageAndCode() {
         // Code -1 decodes to Failure, as the last assertion checks.
-        ResultResponse<String> refused = answer("{\"code\":-1,\"msg\":\"balance too low\"}");
+        ResultException error = failureOf(
+                "{\"code\":-1,\"msg\":\"balance too low\"}", ResultException.class);
 
-        TestObserver<ResultResponse<String>> observer = ResultUtils.processorResult(refused).test();
-
-        observer.assertNoValues();
-        observer.assertError(ResultException.class);
-        ResultException error = (ResultException) observer.errors().get(0);
         // Needed because assertError with ResultException.class also matches its
         // DefaultResultException subclass.
         assertFalse(error instanceof DefaultResultException);
         assertEquals("balance too low", error.getMessage());
         assertEquals(ResultCode.Failure, error.getResultCode());
     }
+
+    @Test
+    public void otherCodesWithDataStillFail() {
+        ResultException error = failureOf(
+                "{\"code\":-1,\"msg\":\"balance too low\",\"data\":\"3.50\"}",
+                ResultException.class);
+
+        assertFalse(error instanceof DefaultResultException);
+        assertEquals("balance too low", error.getMessage());
+        assertEquals(ResultCode.Failure, error.getResultCode());
+    }
 }
